The mapping from article kind to sub-navigation theme is hard to read. Nine article kinds each repeat the same Default result, and the only real decision, the grand-format theme choice, is nested in the middle of them. Make it obvious at a glance which kinds share the default and how grand-format themes are mapped. Every article must keep the theme it gets today, and a new article kind or grand-format theme must still fail to compile until someone handles it.

The `when` in `invoke` has ten branches for article kinds, and nine of them return `SubNavView.ThemeType.Default`. The tenth, `ArticleGrandFormat`, opens a second `when` over `article.theme`, and that is the only place where the result depends on more than the article's type. The interesting mapping therefore sits between two runs of identical lines, and a reader has to compare all of those lines to confirm that none of them differs. The code is correct, but its layout hides what it decides.

I want the outer `when` to answer only which kind of article this is, and a private function, `themeForGrandFormat`, to answer which sub-nav theme belongs to a `ThemeFormatArticle`. The kinds that return Default can share a branch by listing their `is` conditions with commas. The shorter option would be an `else` branch for Default, but I reject it: a newly added article kind would then silently get Default. With every type listed, the compiler still demands a decision for each new one, and the same holds for the themes in the inner mapping.

I keep the order of the type checks exactly as it is. That means two Default groups rather than one: `ArticleSponsored` and `ArticleClassic` before `ArticleGrandFormat`, and the remaining seven kinds after it. A single group would look tidier, but a `when` takes the first matching condition, so moving checks across `ArticleGrandFormat` is only safe if no type satisfies both sides. That is probably true of these types, but it would have to be checked in their declarations, and the gain is too small to rely on it.

Two inputs show that results do not move. An `ArticleGrandFormat` whose theme is `BiColor` now reaches the nested `when` and gives `GrandFormatBiColor`; afterwards it goes through `themeForGrandFormat` and gives `GrandFormatBiColor` again. An `ArticleXL` matches its own line today and gives `Default`; afterwards it matches the second group and still gives `Default`.

The helper takes a non-null `ThemeFormatArticle`. This fits the present code, because the nested `when` is exhaustive without a null branch, so `article.theme` is already treated as non-null. I declare its return type as `SubNavView.ThemeType`, so that `invoke` still resolves to the same type from its branches. `ArticleGrandFormatViewModel` and `ArticleLiveViewModel` take this use case as a parameter, and the generated Hilt component builds it with a no-argument constructor. Both keep working, since neither the constructor nor the signature of `invoke` changes.

The comment about the dark-mode use case moves with the theme branches it explains. The file header needs an update too, because it says that adding a kind or a theme means adding a branch, whereas a new kind can now simply join a Default group. A test should pin down all three grand-format themes, plus one kind from each Default group, for instance `ArticleClassic` and `ArticleSerie`. The compiler already covers missing cases, so the test only has to guard against wrong values.

@@ -2,7 +2,8 @@
  * Maps an article to the sub-navigation theme of its screen. Only grand-format articles get a
  * specific theme, chosen from their own theme value; every other listed article kind gets Default.
  * Both when expressions have no else branch, so they compile only because every article subtype
- * and every grand-format theme is listed. Adding either one means adding a branch here.
+ * and every grand-format theme is listed. A new article kind joins one of the Default groups or
+ * gets its own branch; a new grand-format theme needs a branch in themeForGrandFormat.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.domain.renew.common.usecase
 
@@ -30,21 +31,25 @@
      * function type the class implements.
      */
     override operator fun invoke(article: NewArticle) = when (article) {
-        is ArticleSponsored -> SubNavView.ThemeType.Default
+        is ArticleSponsored,
         is ArticleClassic -> SubNavView.ThemeType.Default
-        is ArticleGrandFormat -> when (article.theme) {
-            // Each grand-format theme has its own sub-nav theme, whereas the dark-mode use case
-            // only treats Dark specially.
-            ArticleGrandFormat.ThemeFormatArticle.Light -> SubNavView.ThemeType.GrandFormat
-            ArticleGrandFormat.ThemeFormatArticle.Dark -> SubNavView.ThemeType.GrandFormatDark
-            ArticleGrandFormat.ThemeFormatArticle.BiColor -> SubNavView.ThemeType.GrandFormatBiColor
-        }
-        is ArticleGuideShopping -> SubNavView.ThemeType.Default
-        is ArticleEtudiant -> SubNavView.ThemeType.Default
-        is ArticleJardin -> SubNavView.ThemeType.Default
-        is ArticleLike -> SubNavView.ThemeType.Default
-        is AbstractArticleLive -> SubNavView.ThemeType.Default
-        is ArticleXL -> SubNavView.ThemeType.Default
+        is ArticleGrandFormat -> themeForGrandFormat(article.theme)
+        is ArticleGuideShopping,
+        is ArticleEtudiant,
+        is ArticleJardin,
+        is ArticleLike,
+        is AbstractArticleLive,
+        is ArticleXL,
         is ArticleSerie -> SubNavView.ThemeType.Default
     }
+
+    private fun themeForGrandFormat(
+        theme: ArticleGrandFormat.ThemeFormatArticle
+    ): SubNavView.ThemeType = when (theme) {
+        // Each grand-format theme has its own sub-nav theme, whereas the dark-mode use case
+        // only treats Dark specially.
+        ArticleGrandFormat.ThemeFormatArticle.Light -> SubNavView.ThemeType.GrandFormat
+        ArticleGrandFormat.ThemeFormatArticle.Dark -> SubNavView.ThemeType.GrandFormatDark
+        ArticleGrandFormat.ThemeFormatArticle.BiColor -> SubNavView.ThemeType.GrandFormatBiColor
+    }
 }
